The level loader decodes its 16-bit little-endian fields by hand, again and again. The header, config, object, enemy-record, checkpoint and stats accessors each spell out the byte masking and shifting inline. They do it in three different styles: a single shift expression, separate lower/upper locals, or multiplying the high byte by 0x100. That makes the accessors hard to read and easy to get subtly wrong when another field is added. Every 16-bit field in the loaded blocks should be decoded one consistent, documented way. Every accessor must return exactly the values it returns today.

Every multi-byte field in the loaded blocks is stored the same way: a little-endian pair where the low byte is masked with 0xFF and the high byte is left signed. The accessors that read those pairs write the arithmetic out inline each time. getStartX and getStartY use `(0xFF & headerBlock[0]) + (headerBlock[1] << 8)`. getMapWidth, getMapHeight and getConfigB use the same form with extra spacing. getConfigD and getSolidLimit split it into `lower` and `upper` locals. The boss size and the start, min and max points shift the high byte. The boss pattern count, the row count in decodeEnemyRecords, and the two stats readers multiply the high byte by 0x100 instead.

These are all one operation, but a reader has to check each spelling separately to convince themselves of that. The `* 0x100` form in particular looks as if it might differ from `<< 8`. The sign-extension behaviour is explained with an example only in a comment inside getStartX, so the other sites carry no example. The pattern count expression is also copied verbatim into getBossPatterns, getBossPatternTimes and getBossPatternSpeeds.

I want one private helper that takes a block and an offset and returns `( 0xFF & block[ offset ] ) + ( block[ offset + 1 ] << 8 )`. The explanation that now sits in getStartX moves into its doc comment. The helper has to be static, because getMapHeight, getMapWidth and the other config accessors are static, and so is decodeEnemyRecords. It takes the array as a parameter rather than naming a block, so the same helper serves headerBlock, configBlock, objectBlock and statsBlock.

The first thing to settle is that the three spellings really are equivalent, so the change cannot alter any result. The high byte is a Java byte promoted to int with sign extension, giving a value from -128 to 127. Multiplying that by 256 and shifting it left by 8 give the same int for every such value, and nothing overflows. The masked low byte is added unchanged in every form. Take config bytes 0x2C, 0x01 for the map width: today 44 + 256 = 300, and the helper also gives 300. Take a stats entry with bytes 0x38, 0xFF: today 56 + (-1 × 256) = -200, and the helper gives 56 + (-1 << 8) = -200. So negative values, which getStartX's comment says can occur, keep their sign exactly as before.

I keep the fields' offsets exactly as they stand. getBossStart reads 26 and 28, getBossMin 30 and 32, and getBossMax 34 and 36. The pattern count is at 38. decodeEnemyRecords reads its row count at 10 and its checkpoint count at `12 + ( rowCount << 4 )`. The stats count is at offset 0 and each value at j. In the three boss point methods the temporary array, the pA and pB locals and the two assignments add nothing, so each body becomes a single array literal holding the two decoded values. That still returns a fresh two-element int array on every call.

I considered going further and adding separate helpers for the boss pattern count or the stats count. Each of those is a single call once the general helper exists, and the repetition that remains is only the offset 38 or 0. A second layer of naming would hide which byte is read rather than clarify it, so I leave the counts as direct helper calls.

A few sites look similar but I leave them alone. readBlock and readResource assemble their length prefix from `read()` results, which are ints in 0 to 255 from a stream, not bytes in an array. The helper does not fit them, and forcing them through it would change their types. The single-byte accessors take only the low byte of a slot: getBossFrames, getBossStepDelay, getBossHitPoints, the shot and contact boxes, and getBossFrameTable's size and value slots. Those are deliberately not 16-bit reads and stay as they are. The high-byte-first byte shuffling inside decodeEnemyRecords' row loop and checkpoint loop also stays. It writes reordered bytes into the output arrays rather than decoding a value.

The comments need a little care. The sign-extension note in getStartX moves to the helper, because after the change getStartX is a one-line call that no longer shows the arithmetic the note describes. The getMapHeight comment about five 16-bit values at config bytes 0 to 9 stays true. So does the getBossWidth comment about 16-bit slots, and so do the offset examples in getBonusScores.

For callers nothing changes. The game screen calls getBossWidth, getBossHeight, getBossMin, getBossMax, getBossStart, the pattern readers, getBonusScores and decodeEnemyRecords. It gets the same values, the same array lengths and the same side effect of decodeEnemyRecords filling checkpointBlock. Exceptions behave the same way too: the helper indexes offset and offset + 1, exactly as each inline expression did. A released or too-short block therefore fails at the same point with the same exception type.

A test should pin down the equivalence on the boundaries. These are a high byte of 0x00, 0x7F, 0x80 and 0xFF, each combined with a low byte of 0x00 and 0xFF. For each block kind it should check that the accessors return the same values as the current inline formulas. It is worth a specific case for getBossPatterns, getBossPatternTimes and getBossPatternSpeeds with a count of 9, which must still give three entries read from 40, 46 and 52. Another case should have decodeEnemyRecords with two rows read its checkpoint count from offsets 44 and 45.

@@ -159,17 +159,24 @@
 		return tileMap;
 	}
 
+	/**
+	 * Decodes the little-endian 16-bit value at offset. The low byte is masked and the high byte
+	 * sign-extended: bytes 0x2C, 0x01 give 44 + 256 = 300, while a high byte of 0xFF gives a
+	 * negative result.
+	 */
+	private static int readShort( final byte[] block, final int offset ){
+		return ( 0xFF & block[ offset ] ) + ( block[ offset + 1 ] << 8 );
+	}
+
 	//
 	// Header accessors
 	//
 	public int getStartX(){
-		// The low byte is masked and the high byte sign-extended: bytes 0x2C, 0x01 give 44 + 256 =
-		// 300, while a high byte of 0xFF gives a negative result.
-		return ((0xFF & headerBlock[0]) + (headerBlock[1] << 8));
+		return readShort( headerBlock, 0 );
 	}
 
 	public int getStartY(){
-		return ((0xFF & headerBlock[2]) + (headerBlock[3] << 8));
+		return readShort( headerBlock, 2 );
 	}
 
 	/**
@@ -493,27 +500,23 @@
 	public static final int getMapHeight(){
 		// Config bytes 0 to 9 hold five 16-bit values, with width at 0 and height at 2. These
 		// static accessors need the constructor to have loaded configBlock.
-		return ( ( 0xFF & configBlock[2] ) + ( configBlock[3] << 8 ) );
+		return readShort( configBlock, 2 );
 	}
 
 	public static final int getMapWidth(){
-		return ( ( 0xFF & configBlock[ 0 ] ) + ( configBlock[ 1 ] << 8 ) );
+		return readShort( configBlock, 0 );
 	}
 
 	public static final int getConfigB(){
-		return ( ( 0xFF & configBlock[ 4 ] ) + ( configBlock[ 5 ] << 8 ) );
+		return readShort( configBlock, 4 );
 	}
 
 	public static final int getConfigD(){
-		final int lower = ( 0xFF & configBlock[ 6 ] );
-		final int upper = configBlock[ 7 ];
-		return lower + ( upper << 8 );
+		return readShort( configBlock, 6 );
 	}
 
 	public static final int getSolidLimit(){
-		final int lower = ( 0xFF & configBlock[ 8 ] );
-		final int upper = configBlock[ 9 ];
-		return lower + ( upper << 8 );
+		return readShort( configBlock, 8 );
 	}
 
 	//
@@ -522,11 +525,11 @@
 	public final int getBossWidth(){
 		// Object block fields are 16-bit slots: width at 0 and height at 2, while the single bytes
 		// at 4, 6 and 8 take only the low byte of their slot.
-		return ( ( 0xFF & objectBlock[0] ) + ( objectBlock[1] << 8 ) );
+		return readShort( objectBlock, 0 );
 	}
 
 	public final int getBossHeight(){
-		return ( ( 0xFF & objectBlock[2] ) + ( objectBlock[3] << 8 ) );
+		return readShort( objectBlock, 2 );
 	}
 
 	public final byte getBossFrames(){
@@ -565,30 +568,15 @@
 	 * Start, min and max are x/y pairs of 16-bit values at offsets 26, 30 and 34.
 	 */
 	public final int[] getBossStart(){
-		int[] points = new int[2];
-		final int pA = ( ( 0xFF & objectBlock[26] ) + ( objectBlock[27] << 8 ) );
-		final int pB = ( ( 0xFF & objectBlock[28] ) + ( objectBlock[29] << 8 ) );
-		points[0] = pA;
-		points[1] = pB;
-		return points;
+		return new int[]{ readShort( objectBlock, 26 ), readShort( objectBlock, 28 ) };
 	}
 
 	public final int[] getBossMin(){
-		int[] points = new int[2];
-		final int pA = ( ( 0xFF & objectBlock[30] ) + ( objectBlock[31] << 8 ) );
-		final int pB = ( ( 0xFF & objectBlock[32] ) + ( objectBlock[33] << 8 ) );
-		points[0] = pA;
-		points[1] = pB;
-		return points;
+		return new int[]{ readShort( objectBlock, 30 ), readShort( objectBlock, 32 ) };
 	}
 
 	public final int[] getBossMax(){
-		int[] points = new int[2];
-		final int pA = ( ( 0xFF & objectBlock[34] ) + ( objectBlock[35] << 8 ) );
-		final int pB = ( ( 0xFF & objectBlock[36] ) + ( objectBlock[37] << 8 ) );
-		points[0] = pA;
-		points[1] = pB;
-		return points;
+		return new int[]{ readShort( objectBlock, 34 ), readShort( objectBlock, 36 ) };
 	}
 
 	/**
@@ -598,7 +586,7 @@
 	 * is at 64.
 	 */
 	public final byte[][] getBossFrameTable(){
-		final int dataLength = ( objectBlock[38] & 0xFF ) + objectBlock[39] * 0x100;
+		final int dataLength = readShort( objectBlock, 38 );
 		int k = 38 + ( dataLength * 2 ) + 2;
 		byte[][] array = new byte[5][];
 		for(int i = 0; i < 5; i++){
@@ -620,7 +608,7 @@
 	 * returns the low byte of each pattern's first word.
 	 */
 	public final byte[] getBossPatterns(){
-		final byte[] ids = new byte[ ( ( objectBlock[38] & 0xFF ) + ( objectBlock[39] * 0x100 ) ) / 0x3 ];
+		final byte[] ids = new byte[ readShort( objectBlock, 38 ) / 0x3 ];
 
 		for( int i = 0, j = 40; i < ids.length; ++i, j += 6 ){
 			ids[i] = objectBlock[j];
@@ -633,10 +621,10 @@
 	 * Second word of each 6-byte pattern, read as a signed 16-bit value.
 	 */
 	public final int[] getBossPatternTimes(){
-		final int[] codes = new int[ ( ( objectBlock[38] & 0xFF ) + ( objectBlock[39] * 0x100 ) ) / 0x3 ];
+		final int[] codes = new int[ readShort( objectBlock, 38 ) / 0x3 ];
 
 		for( int i = 0, j = 40; i < codes.length; ++i, j += 6 ){
-			codes[i] = ( ( objectBlock[j + 2] & 0xFF ) + ( objectBlock[j + 3] << 8 ) );
+			codes[i] = readShort( objectBlock, j + 2 );
 		}
 
 		return codes;
@@ -646,10 +634,10 @@
 	 * Third word of each pattern, with the same encoding as getBossPatternTimes.
 	 */
 	public final int[] getBossPatternSpeeds(){
-		final int[] values = new int[ ( ( objectBlock[38] & 0xFF ) + ( objectBlock[39] * 0x100 ) ) / 0x3 ];
+		final int[] values = new int[ readShort( objectBlock, 38 ) / 0x3 ];
 
 		for( int i = 0, j = 40; i < values.length; ++i, j += 6 ){
-			values[i] = ( ( objectBlock[j + 4] & 0xFF ) + ( objectBlock[j + 5] << 8 ) );
+			values[i] = readShort( objectBlock, j + 4 );
 		}
 
 		return values;
@@ -664,7 +652,7 @@
 		int row = 0;
 		int checkpointCount = 0;
 		int destination = 0;
-		final int rowCount = ( ( configBlock[10] & 0xFF ) + configBlock[11] * 0x100 );
+		final int rowCount = readShort( configBlock, 10 );
 		final byte[] array = new byte[rowCount * 0xC];
 
 		for(int source = 12; row < rowCount; ++row ){
@@ -689,7 +677,7 @@
 
 		// The checkpoint count follows the rows: with 2 rows it sits at 44 and 45, and the entries
 		// start at 46.
-		checkpointCount = ( ( configBlock[12 + ( rowCount << 4 )] & 0xFF ) + ( configBlock[13 + ( rowCount << 4 )] << 8 ) );
+		checkpointCount = readShort( configBlock, 12 + ( rowCount << 4 ) );
 		// Fills the static checkpointBlock as a side effect. The getCheckpoint methods need this
 		// call to have run first.
 		checkpointBlock = new byte[ checkpointCount << 2 ];
@@ -714,11 +702,11 @@
 	 */
 	public int[] getEnemyScores(){
 		// Bytes 0 and 1 count the 16-bit values that follow from offset 2.
-		final int dataLength = ( statsBlock[0x0] & 0xFF ) + statsBlock[0x1] * 0x100;
+		final int dataLength = readShort( statsBlock, 0 );
 		final int[] stats = new int[dataLength];
 
 		for( int i = 0, j = 2; i < stats.length; ++ i, j += 2 ){
-			stats[i] = ( statsBlock[j] & 0xFF ) + statsBlock[j+1] * 0x100;
+			stats[i] = readShort( statsBlock, j );
 		}
 
 		return stats;
@@ -728,14 +716,14 @@
 	 * Access points to stat arrays
 	 */
 	public int[] getBonusScores(){
-		final int dataLength = ( statsBlock[0x0] & 0xFF ) + statsBlock[0x1] * 0x100;
+		final int dataLength = readShort( statsBlock, 0 );
 		// With a count of 4 the list occupies bytes 2 to 9, so these five values are read from 10
 		// to 19.
 		final int[] stats = new int[5];
 
 		// Five values stored directly after the counted list read by getEnemyScores.
 		for( int i = 0, j = 2 + ( dataLength * 2 ); i < stats.length; ++ i, j += 2 ){
-			stats[i] = ( statsBlock[j] & 0xFF ) + statsBlock[j+1] * 0x100;
+			stats[i] = readShort( statsBlock, j );
 		}
 
 		return stats;
